Refreshing the city guides empties the list before the request goes out, so the merchant sees a blank list while waiting, and it stays blank if the request fails. Let callers opt in to a refresh that keeps the loaded guides, and their paging state and source, until the new first page arrives, and leaves them as they were if it never does. Existing calls must behave as today.

When refresh is true, loadCityGuides sets guidePage to 1, replaces guideList with an empty UTSArray, sets guideHasMore to true and guideSource to "city", all before the request is even built. The new items only land later, in the refresh branch that assigns guideList.value = items. Between those two points there is nothing to show, and if the call throws, the user gets the toast and an empty list in place of guides that were perfectly usable a moment earlier.

Some callers may want exactly that clearing, for instance after the merchant's city changes, when old guides would be wrong. So I make the gentler refresh a choice: a trailing keepListOnRefresh parameter that defaults to false. Ordinary calls with the present arguments still compile and still clear the list up front. A callable reference to the function would see a different type, which is unlikely here but worth a search.

The alternative is to snapshot all four values and put them back on failure. I prefer not to touch the list, has-more flag and source at all in the keeping mode, because setting guideSource to "city" early would mislabel guides from another source while they are still displayed. The page is the exception: it has to be 1 before the request, since CityGuidesParams takes the guidePage ref itself. I therefore remember the old page and set the source together with the new items. A local replaced flag records that the refresh branch was reached, and the finally block restores the page when it was not. Doing this in finally rather than in catch covers a request that returns normally without ever reaching that branch, as well as one that throws.

Take 45 loaded guides, guidePage at 3 and guideHasMore false. Today a refresh whose request throws ends with an empty list, page 1 and guideHasMore true. With keepListOnRefresh it ends with the same 45 guides, page 3 and guideHasMore false, and guideSource is unchanged; the toast still appears. If the refresh succeeds with 20 items, the list becomes those 20, the page stays at 1 and the source becomes "city". An empty first page still replaces the old list, because an empty answer is an answer. The has-more flag should be worked out again after the merge, and I need to confirm that, since the keeping mode no longer presets it.

Tests should pin down the kept list, page, flag and source during the request and after a throw, the same after a response that never reaches the merge, and the replacement on success. One more case should call without the new argument and check that the list is emptied before the request. A non-refresh call with the option on must append as before and must never have its page restored, which is why the finally condition also checks refresh.

@@ -19,13 +19,20 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun loadCityGuides(refresh: Boolean, guidePage: Ref<Number>, guideList: Ref<UTSArray<Any?>>, guideHasMore: Ref<Boolean>, guideSource: Ref<String>, guideLoading: Ref<Boolean>, merchantCity: Ref<String>, getResponseCode: (resp: Any?) -> Number, getResponseDataObj: (resp: Any?) -> UTSJSONObject?, guideTotal: Ref<Number>, guideSize: Ref<Number>) {
-    // A refresh resets paging and empties the list, so the first page replaces whatever was shown.
+// With keepListOnRefresh, a refresh leaves the loaded guides in place until the new first page
+// arrives. If it never does, the list, page, has-more flag and source end up as they were.
+suspend fun loadCityGuides(refresh: Boolean, guidePage: Ref<Number>, guideList: Ref<UTSArray<Any?>>, guideHasMore: Ref<Boolean>, guideSource: Ref<String>, guideLoading: Ref<Boolean>, merchantCity: Ref<String>, getResponseCode: (resp: Any?) -> Number, getResponseDataObj: (resp: Any?) -> UTSJSONObject?, guideTotal: Ref<Number>, guideSize: Ref<Number>, keepListOnRefresh: Boolean = false) {
+    val previousPage = guidePage.value
+    var replaced = false
+    // A refresh always asks for the first page. Unless the list is to be kept, it is emptied here
+    // and the has-more flag and source are reset with it.
     if (refresh) {
         guidePage.value = 1
-        guideList.value = UTSArray()
-        guideHasMore.value = true
-        guideSource.value = "city"
+        if (!keepListOnRefresh) {
+            guideList.value = UTSArray()
+            guideHasMore.value = true
+            guideSource.value = "city"
+        }
     }
     guideLoading.value = true
     try {
@@ -56,6 +63,11 @@
                 // Without refresh, the items are appended to the list already loaded.
                 if (refresh) {
                     guideList.value = items
+                    // A kept list may come from another source, so the source changes with it.
+                    if (keepListOnRefresh) {
+                        guideSource.value = "city"
+                    }
+                    replaced = true
                 } else {
                     var i: Number = 0
                     while (i < items.length) {
@@ -75,6 +87,10 @@
         uni_showToast(ShowToastOptions(title = "加载向导失败", icon = "none"))
     }
      finally {
+        // The kept list still belongs to the page reached before the refresh.
+        if (refresh && keepListOnRefresh && !replaced) {
+            guidePage.value = previousPage
+        }
         guideLoading.value = false
     }
 }
